Multi-line text in RotationTextView can only be drawn flush left. The block as a whole is centred on the view, but every line starts at the block's left edge, so a short line under a long one looks lopsided, which is awkward for centred labels and badges. It should be possible to align the lines left, centre or right within the block, from code through a setter and from layout XML through a textAlign attribute taking "left", "center" or "right". Coloured text must line up the same way. Existing users, who set neither, must look exactly as before.

Today onDraw translates to the content centre, rotates, and then moves back by half of maxLineWidth and half of the textBounds height, so the text block is centred on the pivot. Inside that block every line is drawn at x 0. Plain lines go through drawText at 0.0F, and coloured lines go to drawColoredLine with an x of 0. The block is centred, but its lines are always left-aligned against the widest one. Nothing in the class lets a caller choose otherwise, and the view is often rotated, so the usual ways of placing a single TextView do not apply here.

To align a line I need two numbers, the width the block reserves and the width the line takes when it is drawn. The block width is already there. maxLineWidth is the advance width of the line whose bounds are widest, and the centring translate uses it. The per-line width is not kept anywhere. measureText measures every line's bounds but throws them away after picking the widest, so it is the natural place to record one drawn width per line. That keeps it in step with maxLineWidth, which measureText also sets, and with textBounds, which the measure methods read.

I keep alignment relative to maxLineWidth and do not introduce a second block width. The translate already treats x 0 to maxLineWidth as the block, so a right-aligned line ending at maxLineWidth ends at the block's right edge by the class's own convention. A line whose advance is wider than maxLineWidth can happen, because maxLineWidth is chosen by bounds width and not by advance. Such a line gets a slightly negative start under centre or right alignment and overhangs the same way it overhangs on the right today. I accept that instead of changing how the block is centred, because changing it would move existing left-aligned text.

Coloured lines need care, because drawColoredLine does not draw the line in one piece. It walks the spans, draws each segment up to a span start, switches colour, and advances x by the ceiling of that segment's measureText. The tail is drawn last and is not rounded. So the drawn width of a coloured line is the sum of the rounded segment widths plus the unrounded tail, which can be a pixel or two more than measureText of the whole line. A helper, measureColoredLine, repeats exactly that walk. It skips spans that start before lineOffset. It stops at a span beyond lineEnd, but a span exactly at lineEnd still counts. It rounds each segment up the same way and adds the tail. Then right-aligned coloured text ends where plain text would. measureText needs the same lineOffset bookkeeping onDraw uses, line length plus one for the newline removed by the split, so that the span offsets taken before the split line up.

measureText reads this.spans to choose between plain and coloured measuring. That is safe because setText assigns spans before it calls measureText, and onMeasure always sees the spans of the current text. When lines is null, measureText now also sets lineWidths to null, next to the existing out.set(0, 0, 0, 0).

The start position is computed by a small private method, lineStartX. Left alignment, which is the default, returns 0 without looking at any widths. That is what guarantees that current users get the same pixels: onDraw passes 0 to drawText and to drawColoredLine exactly as before. For centre it returns half of maxLineWidth minus the line width, and for right it returns the whole difference. If lineWidths is null or its length does not match lines, which can happen in the attribute constructor where lines are split before any measure, it falls back to 0 and does not index out of range.

onDraw passes that x into both the fill and the stroke drawText calls for plain lines, and into drawColoredLine for coloured ones. drawColoredLine already takes x as its starting position and advances from there, so it needs no change. Stroked text, which is enabled with enableStroke, stays registered with the fill because both are drawn at the same x.

The setter, setTextAlign, accepts only ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT and throws IllegalArgumentException for anything else, so a stray integer cannot silently behave like left. It invalidates only when the value changes. It does not request a layout, because alignment changes nothing that measureWidth or measureHeight read: textBounds stays the bounds of the widest line plus one, and the height sum is untouched. A getter goes with it. The constants are public and static, because callers have to pass them by name.

For layouts, the attribute constructor already reads raw values with a null namespace for textSize, textColor and text, so textAlign is read the same way. parseTextAlign trims the value, compares it case-insensitively against "left", "center" and "right", and throws on anything else. That matches how the constructor already fails on an unparsable textSize through parseFloat. Probably no existing layout sets an attribute named textAlign on this view, but that still has to be checked, because such a layout would now fail to inflate if its value were something else.

Staleness follows the same rules as maxLineWidth. Both are refreshed by measureText, which runs in onMeasure and in setText. A setTextSize on its own leaves both stale until the next measure. Existing callers set the size and then call setText, which measures again, so aligned widths are fresh for them. I do not change setTextSize, because that would change layout timing for callers that never asked for alignment.

Take two plain lines where the first has the widest bounds and an advance of 40 px, so maxLineWidth is 40, and the second has an advance of 10 px. Today both lines start at x 0 after the block shift of minus 20, so the second hugs the left edge. With ALIGN_CENTER, lineWidths holds 40 and 10, and the second line starts at (40 − 10) / 2 = 15. With ALIGN_RIGHT it starts at 30, and its right edge meets the first line's at 40. With ALIGN_LEFT both start at 0, unchanged.

For a coloured case, take "ab#CFFFF0000cd\nxy". setText produces "abcd\nxy" with one span at offset 2. For line 0, at offset 0, measureColoredLine finds the span inside the line, rounds up the width of "ab", and adds the unrounded width of "cd", which is exactly how drawColoredLine advances. For line 1, at offset 5, the span lies before the line and is skipped, so the width is just that of "xy". Under right alignment, both lines end at maxLineWidth, give or take the rounding already inherent in maxLineWidth for line 0.

Subclasses such as RotationButton call super.onDraw and inherit the alignment without change. Callers that use setTextColor, setTextSize, enableStroke and setText never touch alignment, so they stay on the left-aligned path.

A test should pin down several things. The default is left and gives x 0 for every line. Centre and right give the offsets above for a two-line plain text. A coloured line's recorded width equals what drawColoredLine advances through, including a span exactly at the line end and a span at the start of the second line, which gives an empty first segment. setTextAlign rejects 3. An attribute value of "Center" parses, and "middle" throws. The class header comment also needs a short addition, since it describes onDraw as drawing each line without mentioning alignment.

@@ -3,8 +3,8 @@
  * view's quarter turns. setText strips colour markers into spans, splits the text at newlines,
  * measures it into textBounds and resizes the layout, swapping width and height for quarters 1 and
  * 3 unless explicit layout sizes were set. onDraw draws the inherited image, centres the text
- * block on the content centre, rotates it and draws each line, handing coloured lines to
- * drawColoredLine.
+ * block on the content centre, rotates it and draws each line, placed left, centre or right
+ * within the block by the text alignment, handing coloured lines to drawColoredLine.
  */
 package com.nhn.android.ncamera.view.activitys.camera.widget.rotation;
 
@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class RotationTextView extends RotationImageView {
+    /**
+     * Lines are placed against the widest line: flush with its left edge, centred on it, or flush
+     * with its right edge. The block itself stays centred on the view under every alignment.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     protected Paint textPaint;
     protected Paint strokePaint;
     /**
@@ -47,6 +55,16 @@
      * Null when the text has no colour markers; onDraw then draws plain lines.
      */
     protected List<ColorSpan> spans;
+    /**
+     * One of the ALIGN constants; left alignment keeps every line starting at the block's left
+     * edge.
+     */
+    protected int textAlign = ALIGN_LEFT;
+    /**
+     * The width each line occupies when drawn, filled by measureText alongside maxLineWidth; null
+     * when there are no lines.
+     */
+    protected int[] lineWidths;
 
     public RotationTextView(Context context) {
         super(context);
@@ -65,6 +83,7 @@
         String textSize = attrs.getAttributeValue((String)null, "textSize");
         String textColor = attrs.getAttributeValue((String)null, "textColor");
         String textValue = attrs.getAttributeValue((String)null, "text");
+        String textAlignValue = attrs.getAttributeValue((String)null, "textAlign");
         if(textValue == null) {
             textValue = "";
         }
@@ -81,6 +100,11 @@
             this.textPaint.setColor(parseColor(textColor));
         } else {
             this.textPaint.setColor(-1);
+        }
+
+        if(textAlignValue != null) {
+            // Accepts "left", "center" or "right" in any case; anything else is rejected.
+            this.textAlign = parseTextAlign(textAlignValue);
         }
 
         this.lines = textValue.split("\n");
@@ -115,6 +139,9 @@
         Rect lineBounds = new Rect();
         int maxWidth = 0;
         if(this.lines != null) {
+            this.lineWidths = new int[this.lines.length];
+            // Counts text characters including the removed "\n", as onDraw does for span offsets.
+            int lineOffset = 0;
             for(int index = 0; index < this.lines.length; ++index) {
                 String line = this.lines[index];
                 this.textPaint.getTextBounds(line, 0, line.length(), lineBounds);
@@ -125,6 +152,15 @@
                     this.maxLineWidth = (int)Math.ceil((double)this.textPaint.measureText(line));
                 }
 
+                // Coloured lines are measured segment by segment, the way drawColoredLine advances
+                // through them, so aligned lines end where they are actually drawn.
+                if(this.spans == null) {
+                    this.lineWidths[index] = (int)Math.ceil((double)this.textPaint.measureText(line));
+                } else {
+                    this.lineWidths[index] = (int)Math.ceil((double)this.measureColoredLine(line, lineOffset));
+                }
+
+                lineOffset += line.length() + 1;
                 totalHeight += (float)lineBounds.height();
                 if(index > 0) {
                     totalHeight += (float)this.lineSpacing;
@@ -136,6 +172,7 @@
             out.right = maxWidth + 1;
             out.bottom = (int)totalHeight;
         } else {
+            this.lineWidths = null;
             out.set(0, 0, 0, 0);
         }
 
@@ -315,6 +352,39 @@
         this.strokePaint.setTextSize(size);
     }
 
+    /**
+     * Sets how lines shorter than the widest one sit within the text block: ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT. The measured size does not depend on it, so only a redraw is
+     * requested.
+     */
+    public final void setTextAlign(int align) {
+        if(align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown text alignment: " + align);
+        }
+
+        if(this.textAlign != align) {
+            this.textAlign = align;
+            this.invalidate();
+        }
+    }
+
+    public final int getTextAlign() {
+        return this.textAlign;
+    }
+
+    private static int parseTextAlign(String value) {
+        String name = value.trim();
+        if(name.equalsIgnoreCase("left")) {
+            return ALIGN_LEFT;
+        } else if(name.equalsIgnoreCase("center")) {
+            return ALIGN_CENTER;
+        } else if(name.equalsIgnoreCase("right")) {
+            return ALIGN_RIGHT;
+        } else {
+            throw new IllegalArgumentException("Unknown text alignment: " + value);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -328,7 +398,7 @@
             canvas.translate((float)(this.paddingLeft + this.contentWidth / 2), (float)(this.paddingTop + this.contentHeight / 2));
             canvas.rotate((float)(-this.rotationDegrees));
             // Moves back by half the widest line and half the block height, so the block is
-            // centred on the pivot.
+            // centred on the pivot; each line then starts at its aligned x within that width.
             canvas.translate((float)(-(this.maxLineWidth / 2)), (float)(-(this.textBounds.height() / 2)));
 
             for(int index = 0; index < this.lines.length; ++index) {
@@ -337,13 +407,14 @@
                 // The height minus bottom equals minus top, the glyph height above the baseline,
                 // so the baseline lands that far below the line's top before drawing at y 0.
                 canvas.translate(0.0F, (float)(lineBounds.height() - lineBounds.bottom));
+                int lineX = this.lineStartX(index);
                 if(this.spans == null) {
-                    canvas.drawText(line, 0.0F, 0.0F, this.textPaint);
+                    canvas.drawText(line, (float)lineX, 0.0F, this.textPaint);
                     if(this.strokeEnabled) {
-                        canvas.drawText(line, 0.0F, 0.0F, this.strokePaint);
+                        canvas.drawText(line, (float)lineX, 0.0F, this.strokePaint);
                     }
                 } else {
-                    this.drawColoredLine(canvas, 0, line, lineOffset);
+                    this.drawColoredLine(canvas, lineX, line, lineOffset);
                 }
 
                 canvas.translate(0.0F, (float)this.lineSpacing);
@@ -355,6 +426,20 @@
             canvas.restore();
             this.textPaint.setColor(baseColor);
         }
+    }
+
+    /**
+     * The x at which a line starts inside the block, which spans maxLineWidth from x 0. Falls back
+     * to 0 when the widths do not match the current lines, for example before the first measure.
+     */
+    private int lineStartX(int index) {
+        if(this.textAlign == ALIGN_LEFT || this.lineWidths == null || this.lines == null
+                || this.lineWidths.length != this.lines.length) {
+            return 0;
+        }
+
+        int slack = this.maxLineWidth - this.lineWidths[index];
+        return this.textAlign == ALIGN_CENTER ? slack / 2 : slack;
     }
 
     /**
@@ -404,4 +489,35 @@
         }
 
     }
+
+    /**
+     * Walks the spans exactly as drawColoredLine does and returns how far it advances: each
+     * segment before a span start rounded up, plus the unrounded rest of the line.
+     */
+    private float measureColoredLine(String line, int lineOffset) {
+        int lineEnd = lineOffset + line.length();
+        int measured = 0;
+        float width = 0.0F;
+        Iterator<ColorSpan> iterator = this.spans.iterator();
+
+        while(iterator.hasNext()) {
+            ColorSpan span = iterator.next();
+            if(lineOffset <= span.offset) {
+                // A span beyond the line's end leaves the rest of the line as one piece.
+                if(lineEnd < span.offset) {
+                    break;
+                }
+
+                String segment = line.substring(measured, span.offset - lineOffset);
+                measured += segment.length();
+                width += (float)Math.ceil((double)this.textPaint.measureText(segment));
+            }
+        }
+
+        if(measured < line.length()) {
+            width += this.textPaint.measureText(line.substring(measured));
+        }
+
+        return width;
+    }
 }
